The call adapter factory always hands its calls whatever callback executor Retrofit was configured with. An app that wants ApiRequest callbacks on a particular thread must change the executor on the shared Retrofit builder, and that affects every other adapter registered there. On a plain JVM with no executor set, Retrofit supplies none at all. Callers should be able to give the factory its own callback executor when they create it. Code that creates the factory with only a failure callback must keep behaving exactly as it does today.

Today `get()` first checks that the return type is `ApiRequest<T>` and takes `T` as the response type. It then reads `retrofit.callbackExecutor()` and passes that executor, together with `mFailureCallback`, into a `BradatraApiCallAdapter`. The adapter's `adapt()` passes both straight into each `BradatraApiCall`. So the thread that delivers callbacks is decided entirely by the Retrofit instance, and the factory has no say in it. The factory's constructor takes only the failure callback, so there is nowhere to express a different choice.

This is a gap because the callback executor is a builder-wide setting on Retrofit. If one part of the app wants `ApiRequest` results on one executor, the only lever today is `Retrofit.Builder.callbackExecutor`. That lever also changes the built-in call adapter and any other factory that reads the same value. On a plain JVM the builder's default executor is null unless one is set explicitly, so the value handed to `BradatraApiCall` is then null. How that class copes with a null executor is its own business; it probably runs callbacks on the network thread or handles null in some other way. Either way the factory gives callers no way to choose.

What I want is a second constructor that takes an `Executor` next to the `ApiFailureCallback`. When it is non-null, that executor wins over Retrofit's. The existing one-argument constructor stays and delegates with null, so `new ApiCallFactory(failureCallback)` in the Retrofit client setup compiles unchanged and gets exactly what it gets today. Retrofit's executor is read in `get()` only when no executor was given to the constructor. Passing null to the new constructor means the same thing as using the old one, so there is a single code path rather than two factories that behave subtly differently.

Another idea is to read the executor per service method from the `annotations` array that `get()` already receives. That is a more invasive feature: it needs a new annotation type and a decision on how it combines with the builder setting, and it does not cover the common case of one executor for all calls. A factory-level executor fits the factory's job, which is to decide how the Retrofit `Call` gets wrapped. It also mirrors how `mFailureCallback` is already a factory-level setting shared by every call it builds. I also rule out changing `BradatraApiCallAdapter` or `BradatraApiCall`. The adapter already takes an executor as a constructor argument, so only the choice made in `get()` needs to change.

The resolution stays in `get()` instead of the constructor. The factory has no Retrofit instance until `get()` is called, and one factory could in principle be registered on more than one Retrofit builder. Resolving at `get()` time keeps the fallback tied to the Retrofit that is actually asking. The new field `mCallbackExecutor` is final and set once, like `mFailureCallback`, so the factory stays immutable and safe to share across threads.

Two examples make the behaviour concrete. With `new ApiCallFactory(cb)` and a service method returning `ApiRequest<User>`, the response type is `User` and the adapter gets `retrofit.callbackExecutor()`. That is the builder's executor, or null on a plain JVM where none was set. The result is the same under the present lines and the new ones. With `new ApiCallFactory(cb, uiExecutor)` and the same method, the present code cannot be written at all. Under the new lines the adapter gets `uiExecutor`, whatever Retrofit was configured with, and every `BradatraApiCall` it adapts receives `uiExecutor` and `cb`.

Edge cases stay the same. A raw `ApiRequest` still throws the same `IllegalStateException` with the same message. A non-`ApiRequest` return type still yields null so Retrofit moves on to the next factory. Both of those checks happen before the executor is looked at, so the new field cannot affect them. Passing null explicitly as the executor is allowed and documented as "use Retrofit's", which avoids surprising anyone who forwards an optional value. The failure callback is not checked for null by either constructor, which matches today's behaviour.

The comments need mending. The header comment says the failure callback is passed through "together with Retrofit's callback executor", which is no longer always true. The class Javadoc should say where callbacks run, and the line in `get()` needs a short comment explaining the precedence. Both constructors get brief Javadoc so the difference between them is clear at the call site.

A test should pin down three things, using a Retrofit built with a known executor and a service method returning `ApiRequest<String>`. With the one-argument constructor, the adapted call uses Retrofit's executor. With an explicit executor, the call uses that executor instead, for example by counting `execute` invocations on a recording executor. With an explicit null, behaviour matches the one-argument constructor. A fourth check should confirm that `responseType()` is still `String` in all three cases, so the executor choice cannot disturb converter selection.

@@ -2,7 +2,8 @@
  * Plugs into Retrofit as a call adapter factory: when a service method is declared to return
  * ApiRequest<T>, get() extracts T as the body type and returns an adapter whose adapt() wraps each
  * Retrofit Call in a BradatraApiCall. The failure callback given to the constructor is passed
- * through the adapter into every call it wraps, together with Retrofit's callback executor.
+ * through the adapter into every call it wraps, together with the callback executor: the one given
+ * to the constructor when there is one, otherwise Retrofit's own callback executor.
  */
 package com.bradatra.api.base.request;
 
@@ -18,13 +19,28 @@
 /**
  * Retrofit call adapter factory that turns service methods returning ApiRequest<T> into
  * BradatraApiCall objects. Every call it builds shares the one global failure callback.
+ * Callbacks are delivered on the executor supplied to the constructor, or on Retrofit's callback
+ * executor when none is supplied.
  */
 public class ApiCallFactory extends CallAdapter.Factory {
 
 	private final ApiFailureCallback mFailureCallback;
+	private final Executor mCallbackExecutor;
 
+	/**
+	 * Creates a factory whose calls deliver callbacks on Retrofit's callback executor.
+	 */
 	public ApiCallFactory(ApiFailureCallback failureCallback) {
+		this(failureCallback, null);
+	}
+
+	/**
+	 * Creates a factory whose calls deliver callbacks on the given executor instead of Retrofit's
+	 * callback executor. Passing null keeps Retrofit's callback executor.
+	 */
+	public ApiCallFactory(ApiFailureCallback failureCallback, Executor callbackExecutor) {
 		mFailureCallback = failureCallback;
+		mCallbackExecutor = callbackExecutor;
 	}
 
 	@Override
@@ -44,7 +60,11 @@
 		// For ApiRequest<User> this yields User, which Retrofit then uses to pick a body
 		// converter.
 		Type responseType = ((ParameterizedType) type).getActualTypeArguments()[0];
-		Executor executor = retrofit.callbackExecutor();
+		// An executor given to the constructor takes precedence; otherwise fall back to the one
+		// configured on Retrofit, which may itself be null when none was set on the builder.
+		Executor executor = mCallbackExecutor != null
+				? mCallbackExecutor
+				: retrofit.callbackExecutor();
 		return new BradatraApiCallAdapter<>(responseType, executor, mFailureCallback);
 	}
 
